The calculator tests pin the repayment formulas at only one loan: 1,000,000 over 30 years at 4.9%. The screen tests cover equal principal on the fund tab and equal instalments on the commercial tab, but never the other type on either of those tabs. A formula slip that only shows at short terms, small amounts or other rates would pass unnoticed, and so would a tab that sends the wrong repayment type. The suite should check the formulas across a spread of inputs against the standard mortgage arithmetic. It should also drive both repayment types on the fund and commercial tabs.

Today `repaymentRulesOfBothTypes` calls `LoanCalculateUtils.computeRepayment` twice, once per type, with the same inputs: 1,000,000 at 0.049 over 30 years. Every figure it asserts was worked out by hand for that one loan. The screen tests add four more fixed points. `fundLoanByEqualPrincipal` shows 5486.11, 488854.17 and a decrease of 7.52. `commercialLoanByEqualInstalments...` shows 5307.27 and 910616.19. The combined tab has its own figures, and the relaunch test shows 10614.53. None of these varies the term, the amount or the rate in a way that checks the formula itself rather than one result of it.

That leaves real gaps. A mistake such as an off-by-one in the month count, using the yearly rate where the monthly one belongs, or a wrong factor in the equal-principal interest sum could happen to match at 360 months and 4.9% and still be wrong elsewhere. The fund tab is never run by equal instalments. The commercial tab is never run by equal principal. So a tab that always calculates one type, or wires its radio button to the wrong fragment, would go unseen.

The most useful addition is a grid test. It walks a set of amounts, yearly rates and terms and compares every returned figure with the textbook formulas computed in the test. For equal instalments the monthly payment is amount × i × (1+i)^n / ((1+i)^n − 1), with i the yearly rate over 12 and n the months. Total interest is that payment times n, minus the amount. The existing case shows that interest comes from the unrounded payment: 5307.27 × 360 would give 910,617.20, not the 910,616.19 asserted, so the reference must not round first. For equal principal the first month is amount/n + amount × i, the monthly decrease is amount/n × i, and total interest is amount × i × (n+1)/2. These reproduce 6861.11, 11.34 and 737041.67 for the existing loan, so they describe what the code is already held to.

I considered writing more hand-computed string cases instead of a reference formula. Hand cases only add more single points, each with arithmetic a reader has to trust. A reference formula in the test states the rule once and applies it to eighty input combinations. I still add a couple of hand-checked points so the rule is anchored to numbers a person can follow. One is 120,000 at 6% over one year, where i is exactly 0.005. Equal principal gives 10,000 + 600 = 10600.00 in the first month, a decrease of 50.00, and 600 × 13/2 = 3900.00 in interest. For equal instalments, 1.005^12 ≈ 1.0616778, so 600 × 1.0616778 / 0.0616778 ≈ 10327.97 a month. The unrounded payment of about 10327.9716 times 12, minus 120,000, gives about 3935.66. Note that the rounded 10327.97 × 12 would give 3935.64, which again shows the interest must be taken from the unrounded figure.

The second anchor is the fund rate on the existing loan. At 3.25% over 360 months the equal-instalment payment is about 4352.06 and the interest 566,742.75. That ties the direct call to the new screen test for the fund tab.

The amounts in the grid are ints: 10000, 300000, 1000000 and 2500000. The terms are also ints: 1, 5, 10, 20 and 30 years. The existing calls pass an int amount and an int term. Keeping the grid as ints means the call compiles whether `computeRepayment` declares those parameters as int or double. The rates are 0.0275, 0.0325, 0.049 and 0.0539, taken from figures the file already uses plus one lower rate.

The strings come back rounded to cents, so any rounding rule leaves them within half a cent of the exact value. I use a tolerance of one cent for the reference comparisons so floating error near a half-cent boundary cannot make the test flaky. That is not a loosening, because the existing assertions keep their 0.005 against their hand-rounded values. Each assertion carries a label naming the amount, rate and term, so a failure says which input broke.

A third test pins a relationship rather than values. With a positive rate and more than one month, equal principal starts dearer than the level instalment and costs less interest overall. I checked the tightest corner of the grid, 10,000 at 2.75% for one year. The first month is 856.25 against roughly 845.8, and the interest differs by roughly 0.6. Both gaps are well above rounding, so strict comparisons hold everywhere in the grid.

On the screen side, the fund tab gets an equal-instalments test. It presses `calculate_bt` without touching the repayment choice, the same way the commercial test does. It expects "¥4352.06" and "利息总额 : 566742.75元", with `calculate_tv_decent` not shown. The commercial tab gets an equal-principal test. Its starting values match the 4.9% loan, so it expects "¥6861.11", "利息总额 : 737041.67元" and "每月递减 : ¥11.34", following the format the fund test already asserts for the decrease line.

That commercial test needs the commercial fragment's own `loan_rb1`, because `view` would find the fund tab's first. The combined test already solves this inline with the tag FragmentPagerAdapter gives a page of `loan_vp`. Rather than copy that chain a second time, I pull it into a `tabView(page, id)` helper. The combined test then becomes `tabView(2, R.id.loan_rb1)`, and the new commercial test uses page 1. I also switch `fundLoanByEqualPrincipal` to `tabView(0, ...)`. It currently relies on the fund tab's button being found first, and naming the page makes that choice explicit. The combined test's comment changes to match, since it no longer spells out the tag itself.

Page 1 being the commercial tab follows from the tab order. `loan_tv2` opens the commercial loan and `loan_tv3` opens the combined one, which the existing code reaches as page 2. By the time the commercial tab is selected, the pager has probably attached its neighbours, as the combined test already depends on.

The reference payment lives in a small static helper, `equalInstalment`, built on `Math.pow`, so nothing outside the standard library is needed. The grid inputs and the one-cent tolerance become constants next to `yearEvents`, where both the grid test and the comparison test can use them. The file's header comment names the helpers that read the screen and lists what is covered, so it gains `tabView`, the grid check and the second repayment type on each tab.

The grid has no zero rate, where the equal-instalment formula divides by zero. What the calculator should show then is a product decision, not something this test should settle. Terms stay at whole years because `computeRepayment` takes years.

Nothing existing is weakened. Every current assertion keeps its value and tolerance, the helpers `view`, `text`, `dialogList` and `row` are untouched, and no behaviour of the calculator changes. Only coverage grows.

@@ -1,9 +1,11 @@
 /*
- * Exercises the loan calculator in several ways. The repayment formulas are called directly, and
- * the three loan tabs are driven by clicks on a freshly launched main screen. It also covers the
- * rate and year pickers shown as dialogs, inputs surviving a relaunch, the year-choice screen's
- * EventBus event and serialized storage. The helpers view, text, dialogList and row read what the
- * screen currently shows.
+ * Exercises the loan calculator in several ways. The repayment formulas are called directly, both
+ * for hand-checked figures and across a grid of amounts, rates and terms compared with the standard
+ * mortgage formulas. The three loan tabs are driven by clicks on a freshly launched main screen,
+ * with both repayment types on the fund and commercial tabs. It also covers the rate and year
+ * pickers shown as dialogs, inputs surviving a relaunch, the year-choice screen's EventBus event
+ * and serialized storage. The helpers view, tabView, text, dialogList and row read what the screen
+ * currently shows.
  */
 package com.pritefen.xiaohuaguanjia.ui.calculator;
 
@@ -49,6 +51,19 @@
      */
     private final List<ChooseYearEndEvent> yearEvents = new ArrayList<>();
 
+    /**
+     * The inputs every pairing of which is checked against the standard formulas. Amounts and terms
+     * are ints, as in the hand-checked calls.
+     */
+    private static final int[] AMOUNTS = {10000, 300000, 1000000, 2500000};
+    private static final double[] RATES = {0.0275, 0.0325, 0.049, 0.0539};
+    private static final int[] TERMS = {1, 5, 10, 20, 30};
+    /**
+     * The figures come back rounded to cents, so an exact reference value may differ by up to half
+     * a cent; one cent leaves room for floating error at that boundary.
+     */
+    private static final double CENT = 0.01;
+
     @Before
     public void openMainScreen() {
         main = AppDriver.launch(MainGroupActivity.class);
@@ -78,13 +93,93 @@
         assertEquals(6861.11, Double.parseDouble(principal[0]), 0.005);
         assertEquals(737041.67, Double.parseDouble(principal[1]), 0.005);
         assertEquals(11.34, Double.parseDouble(principal[2]), 0.005);
+
+        // The fund rate of 3.25% on the same loan gives 4352.06 a month and 566,742.75 in interest
+        // by equal instalments, the figures the fund tab shows before the type is touched.
+        String[] fund = LoanCalculateUtils.computeRepayment(0, 1000000, 0.0325, 30);
+        assertEquals(4352.06, Double.parseDouble(fund[0]), 0.005);
+        assertEquals(566742.75, Double.parseDouble(fund[1]), 0.005);
+
+        // A one-year loan of 120,000 at 6% keeps the arithmetic checkable by hand. A monthly rate of
+        // 0.005 and 1.005^12 ≈ 1.0616778 give 600 × 1.0616778 / 0.0616778 ≈ 10327.97 a month, and
+        // the unrounded 10327.9716 × 12 − 120,000 ≈ 3935.66 in interest. Equal principal pays
+        // 10,000 + 600 = 10600.00 at first, falls by 10,000 × 0.005 = 50.00 a month and costs
+        // 600 × 13/2 = 3900.00 in interest.
+        String[] shortInstalments = LoanCalculateUtils.computeRepayment(0, 120000, 0.06, 1);
+        assertEquals(10327.97, Double.parseDouble(shortInstalments[0]), 0.005);
+        assertEquals(3935.66, Double.parseDouble(shortInstalments[1]), 0.005);
+        assertEquals("", shortInstalments[2]);
+        String[] shortPrincipal = LoanCalculateUtils.computeRepayment(1, 120000, 0.06, 1);
+        assertEquals(10600.00, Double.parseDouble(shortPrincipal[0]), 0.005);
+        assertEquals(3900.00, Double.parseDouble(shortPrincipal[1]), 0.005);
+        assertEquals(50.00, Double.parseDouble(shortPrincipal[2]), 0.005);
+    }
+
+    @Test
+    public void repaymentAgreesWithTheStandardFormulasAcrossInputs() {
+        // Every pairing of AMOUNTS, RATES and TERMS is compared with the formulas worked out here,
+        // so a slip that spares the hand-checked loans above still shows up. Interest by equal
+        // instalments is taken from the unrounded payment, as the 910616.19 case requires.
+        for (int amount : AMOUNTS) {
+            for (double rate : RATES) {
+                for (int years : TERMS) {
+                    String inputs = amount + " at " + rate + " over " + years + " years";
+                    int months = years * 12;
+                    double monthlyRate = rate / 12;
+
+                    String[] instalments = LoanCalculateUtils.computeRepayment(0, amount, rate, years);
+                    double payment = equalInstalment(amount, monthlyRate, months);
+                    assertEquals(inputs, payment, Double.parseDouble(instalments[0]), CENT);
+                    assertEquals(inputs, payment * months - amount, Double.parseDouble(instalments[1]), CENT);
+                    assertEquals(inputs, "", instalments[2]);
+
+                    String[] principal = LoanCalculateUtils.computeRepayment(1, amount, rate, years);
+                    double monthlyPrincipal = (double) amount / months;
+                    assertEquals(inputs, monthlyPrincipal + amount * monthlyRate,
+                            Double.parseDouble(principal[0]), CENT);
+                    assertEquals(inputs, amount * monthlyRate * (months + 1) / 2,
+                            Double.parseDouble(principal[1]), CENT);
+                    assertEquals(inputs, monthlyPrincipal * monthlyRate, Double.parseDouble(principal[2]), CENT);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void equalPrincipalStartsHigherButCostsLessInterest() {
+        // With a positive rate and more than one month, paying the principal down evenly front-loads
+        // the interest: the first month is dearer than the level instalment, and the interest over
+        // the whole loan is smaller. Even 10,000 at 2.75% over one year keeps both gaps well above a
+        // cent.
+        for (int amount : AMOUNTS) {
+            for (double rate : RATES) {
+                for (int years : TERMS) {
+                    String inputs = amount + " at " + rate + " over " + years + " years";
+                    String[] instalments = LoanCalculateUtils.computeRepayment(0, amount, rate, years);
+                    String[] principal = LoanCalculateUtils.computeRepayment(1, amount, rate, years);
+                    assertTrue(inputs, Double.parseDouble(principal[0]) > Double.parseDouble(instalments[0]));
+                    assertTrue(inputs, Double.parseDouble(principal[1]) < Double.parseDouble(instalments[1]));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void fundLoanByEqualInstalments() {
+        // Without touching the repayment choice, the fund tab's starting values (1,000,000 over 360
+        // months at 3.25%) give the fund figures of the first test and no decrease line.
+        click(view(R.id.calculate_bt));
+
+        assertEquals("¥4352.06", text(R.id.calculate_tv_permonth));
+        assertEquals("利息总额 : 566742.75元", text(R.id.calculate_tv_allinterest));
+        assertFalse(view(R.id.calculate_tv_decent).isShown());
     }
 
     @Test
     public void fundLoanByEqualPrincipal() {
         // The asserted figures are consistent with 1,000,000 over 360 months at 3.25%: 2777.78 +
         // 2708.33 = 5486.11 in the first month, falling by 7.52 each month.
-        click(view(R.id.loan_rb1));
+        click(tabView(0, R.id.loan_rb1));
         click(view(R.id.calculate_bt));
 
         assertEquals("¥5486.11", text(R.id.calculate_tv_permonth));
@@ -113,6 +208,19 @@
     }
 
     @Test
+    public void commercialLoanByEqualPrincipal() {
+        // The commercial tab's starting values by equal principal give the same figures as the first
+        // type 1 case: 6861.11 in the first month, falling by 11.34.
+        click(view(R.id.loan_tv2));
+        click(tabView(1, R.id.loan_rb1));
+        click(view(R.id.calculate_bt));
+
+        assertEquals("¥6861.11", text(R.id.calculate_tv_permonth));
+        assertEquals("利息总额 : 737041.67元", text(R.id.calculate_tv_allinterest));
+        assertEquals("每月递减 : ¥11.34", text(R.id.calculate_tv_decent));
+    }
+
+    @Test
     public void combinedLoanShowsTheDecreaseOfEachPart() {
         click(view(R.id.loan_tv3));
         click(view(R.id.loan3_choose_year_business));
@@ -122,10 +230,8 @@
         click(row(years, 3));
         assertEquals("4年", text(R.id.ConstantBusinessYears));
 
-        // loan_rb1 also exists on the fund tab, so the combined tab's fragment is found by the tag
-        // that FragmentPagerAdapter gives page 2 of loan_vp.
-        click(main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.loan_vp + ":2")
-                .getView().findViewById(R.id.loan_rb1));
+        // loan_rb1 also exists on the fund tab, so it is looked up inside page 2 of loan_vp.
+        click(tabView(2, R.id.loan_rb1));
         click(view(R.id.calculate_bt));
 
         assertEquals("¥15201.39", text(R.id.calculate_tv_permonth));
@@ -186,6 +292,16 @@
         return main.findViewById(id);
     }
 
+    /**
+     * Finds a view inside one page of loan_vp: 0 is the fund tab, 1 the commercial tab and 2 the
+     * combined tab. FragmentPagerAdapter tags each page android:switcher:pager id:page, which lets
+     * ids that several tabs share, such as loan_rb1, be told apart.
+     */
+    private android.view.View tabView(int page, int id) {
+        return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.loan_vp + ":" + page)
+                .getView().findViewById(id);
+    }
+
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
     }
@@ -208,4 +324,13 @@
         AppDriver.idle();
         return (TextView) list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * The level monthly payment that repays amount over months at monthlyRate, unrounded:
+     * amount × monthlyRate × (1 + monthlyRate)^months / ((1 + monthlyRate)^months − 1).
+     */
+    private static double equalInstalment(int amount, double monthlyRate, int months) {
+        double growth = Math.pow(1 + monthlyRate, months);
+        return amount * monthlyRate * growth / (growth - 1);
+    }
 }
